The location screen handles incomplete locations badly. Both places that open it pass an empty label, so the title depends on the location's name. If that name is empty, the title is blank and an empty name row stays on screen. Text made only of spaces counts as real content in the label, name, address and picture address, and a picture is requested even when there is none. Blank details should be treated as missing: no empty rows, no picture request without an address, and a title that uses the location's address when neither label nor name has text.

The screen decides what to show with TextUtils.isEmpty, and it does so unevenly. The label is tested before the title is replaced, the address is tested before its row is hidden, and the picture address is tested before the image is hidden. The name is never tested. It goes straight into its row, and when the label is empty it goes straight into the toolbar as well. A comment beside that code even records that the name row stays visible when the name is empty.

That gap matters more than it first appears, because the label is no safety net in practice. Both callers of newInstance that I know of pass an empty string for it, so the name is the only source of a title for them. A location with an address but no name therefore gives a screen with nothing in the toolbar and an empty row, although the one useful piece of text is available on the same object.

The second cause is the test itself. TextUtils.isEmpty is true only for null or a zero-length string. A label of two spaces passes as a real label, so the title looks blank and the observer never replaces it. An address of one space keeps its row visible with nothing to read in it. The user cannot tell these from empty values, so the screen should not either.

The picture has a slightly different problem. Its view is hidden when the picture address is empty, yet the loader is called on the next statement regardless, with that same empty address. How the loader reacts to that is its own affair, and it probably copes, but asking it to fill a hidden view from nothing is pointless. With a picture address of one space it is worse: the view is shown and the load is attempted with a value that cannot name a picture.

I want one definition of missing, used by all four values. A small private isBlank does that: null, or a trimmed length of zero from TextUtils.getTrimmedLength. That method comes from a class the fragment already uses, but it does not accept null, so the null check has to come first. Trimming there covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept, since guessing at exotic characters goes beyond what this screen needs.

For the two text rows I prefer a shared showText helper over a second copy of the visibility expression. The name and address rows should follow the same rule, and the present defect is exactly what happens when one row gets the rule and its neighbour does not. The helper sets the text first and then the visibility in both directions, so a later location with a name brings a hidden row back. It sets the text as received, without trimming it, because the aim is to recognise blank values and not to rewrite good ones.

For the title I fall back to the address, because it is the only other readable description this screen handles. A fixed generic title would need a new string resource and would tell the user less. The id from the arguments is no better, since it means nothing to a person. The order is label, then name, then address. The address still appears in its own row, so it shows twice in that case; I find that better than removing it from the place where people look for it. A long address is probably shortened by the toolbar, and the row below still carries the whole text.

Take a label of "", a name of "" and an address of "12 Harbour Road". Under the present lines the toolbar is set to "", the name row is visible and empty, and the address row shows the street. Under the new lines the toolbar is set to "12 Harbour Road", the name row is gone, and the address row is as before. With a name of "North Depot" instead, the title and the name row both read "North Depot", before and after.

Now take a label of two spaces with the name "North Depot". At present isEmpty is false for that label, so the title stays at two spaces. With the new test the label counts as missing and the title becomes "North Depot". A label such as "Site" is not blank under either test, so the observer leaves the toolbar alone and the title remains "Site" whatever the location contains.

One case has no good answer: label, name and address all blank. I let the title helper return the address only when the address has text, and the name otherwise. The toolbar then receives the same name value it receives today, and no invented wording appears. The first toolbar setup, done before any location arrives, keeps passing the label unchanged, so the screen looks the same while it waits.

Hiding the name row is new, so the layout deserves a look in case something is positioned relative to that view. The address row can already disappear in the same way, which suggests the arrangement tolerates it, but that should be checked on a device. The comments also need care: the one about the always visible name row becomes false, and the descriptions of where the title comes from must mention blank labels and the address.

Tests should deliver locations through the view model and check title and visibility together. The cases worth pinning are an empty name with an address, a name of spaces only, a label of spaces only, a real label with an empty name, and everything blank. A separate case should confirm that the loader is not called for a null, empty or blank picture address and is called once with the address for a usable one. Delivering a nameless location and then a named one guards the return of the row. Since TextUtils and the views belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one location's picture, name and address. newInstance puts the id and label in the
  * arguments, and the view-model factory also receives them. onViewCreated sets the toolbar,
  * observes the loading, error and location LiveData, and asks the view model to load only when it
- * holds no location yet.
+ * holds no location yet. A label, name, address or picture address without visible text counts as
+ * missing: its view is hidden, and the title moves on to the next text that can be read.
  */
 package app.map;
 
@@ -27,13 +28,15 @@
 
 /**
  * A location that a profile attribute names (by its id): its map picture, name and address, loaded
- * through LocationDetailViewModel (GET location/{id}). The label titles the screen, else the name.
+ * through LocationDetailViewModel (GET location/{id}). The label titles the screen, else the name,
+ * else the address.
  */
 public class MapFragment extends BaseFragment2<LocationDetailViewModel> {
 
     /**
      * Both keys are read back with requireArguments in onViewCreated, so a fragment made without
-     * this factory throws there.
+     * this factory throws there. The label may be null or blank; the title is then taken from the
+     * location once it is loaded.
      */
     public static MapFragment newInstance(int locationId, String label) {
         MapFragment fragment = new MapFragment();
@@ -63,8 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String label = requireArguments().getString("extra_label");
-        // When the label is empty or null, the location observer below sets the title to the
-        // location name once it arrives.
+        // When the label is null or blank, the location observer below sets the title to the
+        // location's name, or to its address if the name is blank too, once the location arrives.
         ThemeUtils.setupToolbar(requireActivity(), toolbar, label, true);
         ImageView image = view.findViewById(R.id.iv_location);
         TextView name = view.findViewById(R.id.txt_location_name);
@@ -84,16 +87,18 @@
             showError(error);
         });
         viewModel.getLocation().observe(getViewLifecycleOwner(), location -> {
-            if (TextUtils.isEmpty(label)) {
-                ThemeUtils.setupToolbar(requireActivity(), toolbar, location.getName(), true);
+            if (isBlank(label)) {
+                String title = chooseTitle(location.getName(), location.getAddress());
+                ThemeUtils.setupToolbar(requireActivity(), toolbar, title, true);
             }
-            name.setText(location.getName());
-            address.setText(location.getAddress());
-            // An empty address hides its row, but the name row stays visible even when the name is
-            // empty.
-            address.setVisibility(TextUtils.isEmpty(location.getAddress()) ? View.GONE : View.VISIBLE);
-            image.setVisibility(TextUtils.isEmpty(location.getImageUrl()) ? View.GONE : View.VISIBLE);
-            ImageLoader.getInstance().loadImage(image, location.getImageUrl());
+            showText(name, location.getName());
+            showText(address, location.getAddress());
+            // Without a picture address the view is hidden and nothing is requested for it.
+            boolean hasPicture = !isBlank(location.getImageUrl());
+            image.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
+                ImageLoader.getInstance().loadImage(image, location.getImageUrl());
+            }
         });
         // A location already in the view model reaches the observer above when it becomes active,
         // so no second request is made.
@@ -101,4 +106,32 @@
             viewModel.loadLocation(requireArguments().getInt("extra_location_id"));
         }
     }
+
+    /**
+     * The title for a screen opened without a usable label: the name, or the address when only the
+     * address has visible text. When both are blank the name is returned as it is.
+     */
+    private static String chooseTitle(String name, String address) {
+        if (isBlank(name) && !isBlank(address)) {
+            return address;
+        }
+        return name;
+    }
+
+    /**
+     * Puts the text in its row and hides the row when there is nothing to read in it. A later call
+     * with visible text shows the row again.
+     */
+    private static void showText(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
